When two tips are requested one after another, the second one silently replaces the first. The first is cut short and the user may see it for only a moment. This happens because every call to showTipOn attaches the overlay, overwrites the text and restarts the six-second timer.

Tips that arrive while one is already on screen should wait their turn. Each should then get its own full display time, in the order requested. A tip meant for a screen that has closed in the meantime should be skipped. Hiding the tip should clear anything still waiting, so hiding really means hiding.

Right now the class keeps a single overlay and a single timer. showTipOn switches to the UI thread, finds the activity's content container, calls showTip, which attaches the overlay and sets the text, and then calls setState. setState moves the overlay to index 1 of the parent, cancels any earlier timeoutTask and posts a fresh one that calls dismiss after 6 * 1000 ms. Nothing in that path asks whether a tip is already showing. A second request simply takes over the shared view.

Take a concrete case. showTipOn(activity, "A") at time 0 and showTipOn(activity, "B") at two seconds. Under the present lines "A" is visible for two seconds. Then its text becomes "B", the timer restarts, and the overlay disappears at eight seconds. "A" got a third of the time every tip is supposed to have. The code comments even stress that cancelling the old timer exists so that an earlier timeout cannot dismiss a later tip. That protects the later tip at the cost of the earlier one.

What I want instead is a first-in, first-out queue behind the singleton. With the queue, "A" stays until six seconds. "B" then takes the overlay and its own timer, and the overlay goes away at twelve seconds. If hideTipOn is called at three seconds, the old code removes whatever is showing. The new code removes "A" and also throws away "B", because a caller who hides the tip does not expect the next one to pop up a moment later.

I considered doing this inside setState or showTip, since they are the methods that actually touch the view. But both are public building blocks. A caller may use them directly with a parent it chose itself, and they have no notion of an activity to come back to later. The queue only makes sense at the level of showTipOn, which starts from an Activity. So the queueing decision lives in a new private step that showTipOn's UI-thread runnable hands off to, always on the shared instance, as the existing code already does via getInstance. Direct users of showTip and setState keep exactly today's behaviour. Their timeout advances a queue that is empty, and that ends in removing the overlay, just as dismiss did.

Each queued entry needs the activity and the tip text. I keep the activity behind a WeakReference, the same approach the class already uses for its parent and activity references. A waiting tip must not keep a closed screen alive. When an entry comes up and its activity has been collected or isFinishing returns true, I skip it and look at the next one. I do not want to show it on some other screen, because the root container is always taken from that entry's own activity via android.R.id.content.

A boolean records whether a queued tip currently owns the overlay. The check-and-set in the request step and the poll in the advance step both happen while holding the lock on the queue object. That way two requests cannot both decide they are first. showTipOn already funnels everything through the UI thread. However, dismiss is public and may be called from elsewhere, and the timeout fires wherever the handler delivers it, probably the main thread but I have not confirmed that. Locking keeps the flag and the queue consistent no matter which thread gets there.

Putting a tip on screen becomes a small helper that does what the old showTipOn body did: find the content root, call showTip, then setState(1). It reports whether it succeeded. If the root is null, the old code just returned. Now the request step treats that as "this tip could not be shown" and advances the queue. Otherwise the flag would stay set and every later tip would wait forever behind a tip that never appeared.

The timeout runnable in setState changes from calling dismiss to calling the advance step. The advance step polls the next entry. If there is none, it clears the flag and removes the overlay. If there is one, it posts the display onto that entry's activity's UI thread with runOnUiThread, because showTip touches views. Inside that posted runnable I check the flag again under the lock. A dismiss that lands between the poll and the post must win, and the tip it meant to cancel must not reappear. If the display fails there too, the step advances again.

dismiss keeps its public signature but now does two things. It clears the queue and the flag, and then it performs the removal it always did. That removal moves into a private method, body unchanged: cancel the pending timeoutTask, bail out when parentRef or its referent is null, otherwise remove loadingView from its parent on the activity's UI thread. Splitting it lets the queue-exhausted path reuse the removal without wiping a queue that is already empty. It also keeps dismiss's meaning clear: stop everything. hideTipOn's comment has to mention that the waiting tips go too.

One edge case is a tip requested for a different activity than the current one. When its turn comes, setState already removes the overlay from whatever parent holds it and adds it at index 1 of the new parent. So the overlay never sits in two places. attach presumably refreshes parentRef and activityRef in the base class, so the later removal targets the right parent. That still has to be checked against LoadingBase, but the current single-tip flow already depends on it.

Another edge case is a null tip. It is queued as null and still shown as the text "null" through the existing concatenation in showTip, so that behaviour stays. Duplicate requests of the same text are queued as separate entries. I am not merging them, because a caller repeating a message may mean it. I am also not capping the queue length. A burst of tips would play out at six seconds each, and that is the faithful reading of "every tip gets its time". It is worth keeping in mind if callers turn out to spam.

The class header comment says the tip is removed after six seconds or on dismiss, and that showTipOn runs attach, showTip and setState. With this change that is still true per tip, but it needs to say that later tips queue and that dismiss drops the queue. The comment next to the postTask call should also say the timeout now hands over to the next tip instead of always dismissing.

A test should cover the following. Two showTipOn calls in a row leave the first text visible until its timeout fires, and then the second text appears with a new timer. After the final timeout the overlay has no parent. hideTipOn while one tip shows and another waits leaves no overlay, and a later timeout brings nothing back. An entry whose activity is finishing is skipped in favour of the one behind it. Finally, a direct showTip plus setState without showTipOn still disappears after one timeout.

@@ -1,8 +1,10 @@
 /*
  * Shows a text tip over an activity's content area through a process-wide singleton, blocks
- * touches beneath it, and removes it after six seconds or on dismiss. showTipOn runs attach,
- * showTip and setState in order on the UI thread. Each setState moves the overlay to index 1 of
- * the current parent and restarts the timer.
+ * touches beneath it, and removes it after six seconds or on dismiss. Tips requested through
+ * showTipOn while one is on screen wait in a queue and follow in order, each for its own six
+ * seconds; dismiss drops the queue too. showTipOn runs attach, showTip and setState in order on
+ * the UI thread. Each setState moves the overlay to index 1 of the current parent and restarts the
+ * timer.
  */
 package app.ui.loading;
 
@@ -15,6 +17,7 @@
 import ad.sdk.core.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedList;
 
 public class TipLoading extends LoadingBase {
 
@@ -38,6 +41,29 @@
 
     public TextView tipText;
 
+    /**
+     * Tips requested through showTipOn while another tip is on screen wait here, oldest first.
+     * Also used as the lock for tipShowing.
+     */
+    private final LinkedList<PendingTip> pendingTips = new LinkedList<PendingTip>();
+
+    /**
+     * True from the moment a queued tip takes the overlay until the queue runs dry or dismiss is
+     * called.
+     */
+    private boolean tipShowing;
+
+    private static class PendingTip {
+        // Weak, so a tip waiting its turn does not keep a closed screen alive.
+        final WeakReference<Activity> activity;
+        final String tip;
+
+        PendingTip(Activity activity, String tip) {
+            this.activity = new WeakReference<Activity>(activity);
+            this.tip = tip;
+        }
+    }
+
     @Override
     public void attach(ViewGroup parent) {
         super.attach(parent);
@@ -87,10 +113,11 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                showNextTip();
             }
         };
-        // 6 * 1000 = 6000 ms until the tip dismisses itself.
+        // 6 * 1000 = 6000 ms until the tip gives way to the next waiting one, or dismisses itself
+        // when none is left.
         handler.postTask(timeoutTask, 6 * 1000);
     }
 
@@ -98,31 +125,105 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // android.R.id.content is the container that holds the activity's layout; the tip
-                // covers that, not the status bar.
-                final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (root == null) {
-                    return;
-                }
-                TipLoading.getInstance().showTip(root, tip);
-                // The state value is not read by this class's setState; any number behaves the
-                // same.
-                TipLoading.getInstance().setState(1);
-            }
-        });
+                TipLoading.getInstance().requestTip(activity, tip);
+            }
+        });
+    }
+
+    private void requestTip(Activity activity, String tip) {
+        synchronized (pendingTips) {
+            // While a tip is up, later ones wait their turn instead of cutting the current one
+            // short.
+            if (tipShowing) {
+                pendingTips.add(new PendingTip(activity, tip));
+                return;
+            }
+            tipShowing = true;
+        }
+        if (!displayOn(activity, tip)) {
+            showNextTip();
+        }
+    }
+
+    /**
+     * Puts a tip on screen right away. Must run on the UI thread. Returns false when the activity
+     * has no content container to cover.
+     */
+    private boolean displayOn(Activity activity, String tip) {
+        // android.R.id.content is the container that holds the activity's layout; the tip
+        // covers that, not the status bar.
+        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (root == null) {
+            return false;
+        }
+        showTip(root, tip);
+        // The state value is not read by this class's setState; any number behaves the
+        // same.
+        setState(1);
+        return true;
+    }
+
+    /**
+     * Called when a tip's time is up: shows the next waiting tip on its own activity, or removes
+     * the overlay when none is left.
+     */
+    private void showNextTip() {
+        while (true) {
+            final PendingTip next;
+            synchronized (pendingTips) {
+                next = pendingTips.poll();
+                if (next == null) {
+                    tipShowing = false;
+                }
+            }
+            if (next == null) {
+                removeOverlay();
+                return;
+            }
+            final Activity activity = next.activity.get();
+            // A tip queued for a screen that has since closed is dropped, not shown elsewhere.
+            if (activity == null || activity.isFinishing()) {
+                continue;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A dismiss that arrived after the poll wins over the tip it meant to drop.
+                    synchronized (pendingTips) {
+                        if (!tipShowing) {
+                            return;
+                        }
+                    }
+                    if (!displayOn(activity, next.tip)) {
+                        showNextTip();
+                    }
+                }
+            });
+            return;
+        }
     }
 
     public void hideTipOn(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Acts on the shared instance, whichever instance hideTipOn was called on.
+                // Acts on the shared instance, whichever instance hideTipOn was called on. Tips
+                // still waiting their turn are dropped as well.
                 TipLoading.getInstance().dismiss();
             }
         });
     }
 
     public void dismiss() {
+        // A manual dismiss also empties the queue, so hiding does not just reveal the next tip.
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            tipShowing = false;
+        }
+        removeOverlay();
+    }
+
+    private void removeOverlay() {
         // Cancelling first stops a pending timeout from firing again after a manual dismiss.
         if(this.timeoutTask!=null && handler!=null) {
             handler.cancelTask(this.timeoutTask);
